Let callers walk through a user's favorite albums page by page without doing the bookkeeping themselves. Today each caller must track the page number and the page size, and nothing in the request object says when the list has ended. The list handed over for one page is also emptied and refilled when the next answer arrives, so a page that was kept is lost. Wanted: continue after the page delivered last, retry that step after a failure, never ask for it twice at once, and know whether more may follow. Every success should deliver its own list. Explicit page requests keep working.

The class loads one page at a time: requestPage takes a page and a limit, and requestFirstPage is that same call with 1 and 20. Once an answer has been delivered, the object keeps no memory of which page it was. Anyone who wants to scroll through all favorites has to hold a counter, hold the page size, and work out the end of the list alone.

The second obstacle is the nodes field. There is one ArrayList per object; parseResponse clears it and fills it again, and successRunnable passes that same instance to onSuccess. A listener that keeps the list from page 1 and then loads page 2 finds its page 1 data replaced. The clearing also happens on the HTTP client's callback thread, while the listener may be reading the list on the handler thread. For a single page this rarely hurts, but for a walk through pages it is in the way every time.

So the need is a position inside the object, plus results that outlive the following request. I add requestNextPage, which continues after the page delivered last, and hasMorePages, which a screen can use to decide whether to offer further loading. Both rest on three small fields: loadedPage, loadedLimit and morePages.

The important choice is when the position moves. Advancing it when the request starts would be the shortest code, but a failed download would then skip a page silently. I move it only in the success runnable, so after onFailure the next call asks for the same page again. No separate retry path is needed.

That runnable must know which page it carries. The present successRunnable is one shared object without parameters, so two answers close together could not be told apart. I turn it into a small inner class, SuccessRunnable, holding the list, the page and the limit of its own request. parseResponse receives page and limit from requestPage for that purpose, and those two parameters become final so the anonymous download callback can use them.

With the list travelling inside the runnable, the shared field has no remaining job. parseResponse builds a local ArrayList, and each success delivers a separate one. This is a visible difference for a listener that kept the old instance and expected it to change under its hands, which I consider unlikely; the listener receives the list as an argument on every success anyway. The contents and the order of each delivered page are as before.

Next is deciding whether more may follow. The parsing reads only the mItems array here, and I do not want to guess at a total or an end marker in the response. A page holding fewer items than were asked for is a reasonable sign of the end. This relies on the service honouring the limit it is sent, which still has to be checked for large values. Waiting for an empty page instead would avoid that assumption but cost one extra request on nearly every list.

Take 45 favorites with a limit of 20. At present a caller asks for pages 1, 2 and 3 by number, and after page 2 arrives the list kept from page 1 holds albums 21 to 40. With the new lines, requestFirstPage followed by requestNextPage after each answer gives lists of 20, 20 and 5 items, each staying intact. After the third, 5 is less than 20, hasMorePages is false, and a further requestNextPage returns false without sending anything.

With exactly 40 favorites, page 2 is full, so morePages stays true and page 3 is requested. If the service answers with an empty array, the listener gets an empty list and the walk ends there. The extra check for an empty list also matters when somebody passes a limit of 0: a size of 0 is not below 0, so comparing sizes alone would promise more pages forever.

Double calls are the other trap, because a scrolling list tends to ask again before the answer has come. Without a guard, two calls would both read the same loadedPage and fetch the same page. I count outstanding requests and let requestNextPage return false while any is open. The count also covers requestPage and requestFirstPage, since a pending reload of page 1 is about to change the position as well. Explicit requests themselves are never refused.

The count has to fall on every outcome. The header comment says that a missing login, a null or empty body and a parse error all end in onFailure, so decrementing in both runnables matches one increment at the start of requestPage. I decrement before calling the listener, and the position is updated before it too. A listener can therefore call requestNextPage straight from onSuccess or onFailure and is not turned away by the very request it is being told about.

As for threads, requestPage may be called from somewhere other than the handler thread, so the counter is an AtomicInteger. The three position fields are written only inside the runnable, on the handler thread. I document that requestNextPage and hasMorePages belong on that thread, which is also where the listener runs. Locks around everything would be heavier than this needs.

Existing use stays valid. FavoriteAlbumTable sets a listener and calls requestPage with its own page and PAGE_SIZE, and both signatures are compatible with that. If a caller mixes styles, the walk goes on from whichever page was delivered last, with that page's limit, because a page number only makes sense together with the size it was counted in. On a fresh object loadedPage is 0 and loadedLimit is 20, so requestNextPage simply loads the first page.

A test should pin down the walk over 45 items, including the page and limit requested each time and the false result at the end. It should check that the first list still has its 20 albums after the second arrives, that a failure on page 2 leads to page 2 being asked for again, and that a second requestNextPage before the answer returns false. The 40 item case and a call made from inside onSuccess deserve their own checks, as those are the places where a later rearrangement would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the logged-in user's favorite albums and delivers them as ShowDataNodes on the
  * thread that created the object. requestPage builds a GET URL with page, limit and the login
- * credentials. The async client downloads the body, and parseResponse fills the shared nodes list
- * from "mItems" and posts either the success or the failure runnable through the Handler. No
- * stored login, a null or empty body, or a parse error each end in onFailure.
+ * credentials. The async client downloads the body, and parseResponse fills a new list from
+ * "mItems" and posts either a success or the failure runnable through the Handler. No stored
+ * login, a null or empty body, or a parse error each end in onFailure. requestNextPage continues
+ * after the page that was delivered last, and hasMorePages tells whether that makes sense.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -20,6 +21,7 @@
 import com.britenia.zanplayer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,27 +38,57 @@
      * object must be created on a thread that has one; all listener calls run there.
      */
     private Handler handler = new Handler();
-    /**
-     * Filled on the HTTP client's callback thread and handed to onSuccess on the handler thread;
-     * the same instance is passed on every success.
-     */
-    private ArrayList<ShowDataNode> nodes = new ArrayList<ShowDataNode>();
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Requests whose answer has not reached the handler thread yet. requestPage may be called on
+     * any thread, so the count is atomic.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Page and limit of the page delivered last. These and morePages change only on the handler
+     * thread and only on success, so a failed page is asked for again.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    private int loadedLimit = DEFAULT_LIMIT;
+    private boolean morePages = true;
     public RequestCallbackListener requestListener;
 
     public void setRequestListener(RequestCallbackListener requestListener) {
         this.requestListener = requestListener;
     }
 
-    private Runnable successRunnable = new Runnable() {
+    /**
+     * Delivers one page. The paging state is updated before the listener is called, so the
+     * listener may ask for the next page right away.
+     */
+    private class SuccessRunnable implements Runnable {
+        private final ArrayList<ShowDataNode> nodes;
+        private final int page;
+        private final int limit;
+
+        SuccessRunnable(ArrayList<ShowDataNode> nodes, int page, int limit) {
+            this.nodes = nodes;
+            this.page = page;
+            this.limit = limit;
+        }
+
         public void run() {
+            pendingRequests.decrementAndGet();
+            loadedPage = page;
+            loadedLimit = limit;
+            // A page with fewer items than asked for is the last one.
+            morePages = !nodes.isEmpty() && nodes.size() >= limit;
             if (requestListener != null) {
                 requestListener.onSuccess(nodes);
             }
         }
-    };
+    }
 
     private Runnable failureRunnable = new Runnable() {
         public void run() {
+            pendingRequests.decrementAndGet();
             if (requestListener != null) {
                 requestListener.onFailure();
             }
@@ -64,12 +96,12 @@
     };
 
     /**
-     * Catches every error itself, so each call posts exactly one of the two runnables; a single
-     * item missing any of the five keys fails the whole page.
-     */
-    private void parseResponse(byte[] responseJson) {
+     * Catches every error itself, so each call posts exactly one runnable, success or failure; a
+     * single item missing any of the five keys fails the whole page.
+     */
+    private void parseResponse(byte[] responseJson, int page, int limit) {
         try {
-            nodes.clear();
+            ArrayList<ShowDataNode> nodes = new ArrayList<ShowDataNode>();
             String jsonStr = new String(responseJson,"UTF-8");
             JSONObject jsonResponse  = new JSONObject(jsonStr);
             JSONArray jArray = jsonResponse.getJSONArray("mItems");
@@ -83,7 +115,7 @@
                 node.coverUrl = Utils.normalizeString(obj.getString("mBigThumbnail"));
                 nodes.add(node);
             }
-            handler.post(successRunnable);
+            handler.post(new SuccessRunnable(nodes, page, limit));
         } catch (Exception e){
             e.printStackTrace();
             handler.post(failureRunnable);
@@ -91,13 +123,36 @@
     }
 
     public void requestFirstPage(Context context) {
-        // The first page is page 1 with 20 items.
-        requestPage(context, 1, 20);
-    }
-
-
-    public void requestPage(Context context, int page, int limit) {
+        requestPage(context, FIRST_PAGE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests the page after the one delivered last, with the same limit; before any page has
+     * been delivered this is the first page. Call it on the handler thread.
+     *
+     * @return true if the listener will get an answer, false if nothing was requested because the
+     *         last page is already loaded or another request is still under way
+     */
+    public boolean requestNextPage(Context context) {
+        if (!morePages || pendingRequests.get() > 0) {
+            return false;
+        }
+        requestPage(context, loadedPage + 1, loadedLimit);
+        return true;
+    }
+
+    /**
+     * False once the page delivered last held fewer items than its limit. Call it on the handler
+     * thread; inside onSuccess it already takes the page just delivered into account.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public void requestPage(Context context, final int page, final int limit) {
         LoginHelper loginHelper = LoginHelper.getInstance(context);
+        // Each call ends in exactly one success or failure runnable, which counts it down again.
+        pendingRequests.incrementAndGet();
         // With no stored login nothing is sent, and onFailure is still posted so the caller gets
         // an answer.
         if (!loginHelper.hasBduss()) {
@@ -138,7 +193,7 @@
                 // parseResponse posts its own success or failure, so nothing more is posted after
                 // it here.
                 try {
-                    parseResponse(finalResult);
+                    parseResponse(finalResult, page, limit);
                 } catch (Exception e1){
                     e1.printStackTrace();
                 }
